The toggle that shortens a TextView and adds a clickable label only lets the caller choose the line count and label for the first shortened view. After the first click, the expanded view always shows "تصغير", and collapsing always goes back to two lines with ".. عرض المزيد", whatever the caller asked for. A screen that wants three lines, or labels in another language, loses its settings after one round trip. Callers should be able to set the collapsed line count and both labels once and keep them on every toggle. Existing calls must behave exactly as they do now.

Today the public entry point takes a TextView, a maxLine, an expandText and a viewMore flag. It waits for the next global layout, cuts the text at the end of the chosen line and appends the label. It then asks addClickablePartTextViewResizable to put a MySpannable over the last occurrence of that label. The click handler inside that span decides what happens next, and that is where the caller's choices are lost. If viewMore is true it restores the tagged full text and calls makeTextViewResizable(tv, -1, "تصغير", false). Otherwise it calls makeTextViewResizable(tv, 2, ".. عرض المزيد", true). Both the collapsed line count and both labels are literals in the handler, so nothing the caller passed in reaches the second and later rounds.

The only caller I know of passes exactly 2 and ".. عرض المزيد" with viewMore true. That matches the literals, which is probably why this has gone unnoticed. Take a caller that passes 3 and "...more" instead. The first layout shows three lines ending in "...more". The first click shows the full text with "تصغير". The next click collapses to two lines with ".. عرض المزيد". The screen ends up in a state its author never asked for. A caller whose app is not in Arabic cannot get English labels past the first click at all.

The helper already has a maxLine parameter that it never reads. The third branch even passes lineEndIndex into it, with a comment admitting this. That parameter is the obvious gap: the state the click handler needs is the collapsed line count and the two labels, and none of it travels with the span. I replace that dead parameter with what the handler actually needs: collapsedLines, moreText and lessText. The handler then calls back into the resizing logic with those values. Expanding becomes (-1, lessText, false) and collapsing becomes (collapsedLines, moreText, true), with the same three values passed along each time so the state survives every round.

One alternative would be to store the labels and line count in the view, next to the full text in the tag. The tag is already used for the original text, though, and putting a compound object there would change what tv.getTag().toString() yields in the handler. Carrying the values through the closure keeps everything local and leaves the tag as it is. Another alternative is to make the existing four-argument method take more parameters. That would break the caller's line, which has to keep compiling and behaving the same. So the full set of values goes into a private seven-argument overload that does the work the old public method did. The public signature (TextView, int, String, boolean) stays and delegates with collapsedLines 2, moreText ".. عرض المزيد" and lessText "تصغير". These are held in three private constants so the defaults are written once.

For new callers I add a public overload taking (TextView, int collapsedLines, String moreText, String lessText). It always starts collapsed, with collapsedLines lines and moreText as the label, because that is the only sensible first state when both labels are given. It does not clash with the old form: the fourth argument is a String rather than a boolean, so the existing call with true still resolves to the old method. A literal null in fourth position could only match the String form, and it never compiled against the boolean form anyway.

Behaviour of the old entry point has to stay exactly the same. With the caller's values, 2, ".. عرض المزيد" and true, the first layout still takes the maxLine > 0 branch. It cuts at getLineEnd(1), appends the label and spans it. Clicking runs the viewMore branch, which now calls the private overload with -1, lessText = "تصغير" and false: the same arguments as the old literal call, plus the carried state. That lands in the else branch and shows the whole text plus " تصغير". Clicking that runs the other branch with collapsedLines 2 and moreText ".. عرض المزيد", the same as the old literal. So the sequence of texts the user sees does not change. The same holds for any other value passed through the old signature: the first round uses the caller's maxLine and expandText as before, and later rounds use the defaults as before. I keep that quirk on purpose, because changing it would alter results for existing calls. The new overload is the way to opt out of it.

With the new overload and (tv, 3, "...more", "less"), the first round cuts at getLineEnd(2) and appends " ...more". Clicking gives the full text plus " less". Clicking again gives three lines plus " ...more" again, for as many rounds as the user likes. collapsedLines 0 goes through the existing maxLine == 0 branch and keeps only the first line, which is consistent with what the old method already does for 0.

A negative collapsedLines is odd but harmless. The first round falls into the else branch and shows the whole text with moreText after it. Expanding shows the same text with lessText. I do not add a guard for it, because the old method accepts -1 the same way and the file has no validation elsewhere.

The three call sites of addClickablePartTextViewResizable in the layout listener all change the same way. Each passes expandText and viewMore for the current round, followed by collapsedLines, moreText and lessText to carry forward. The third branch no longer passes lineEndIndex. Its comment about the unused argument becomes false and goes away. The comment in the click handler that speaks of collapsing "back to two lines with the other label" also becomes false and is rewritten in terms of collapsedLines, moreText and lessText. The helper's javadoc gets a sentence about what the click toggles between. The header comment gains a line saying that callers can choose the collapsed line count and both labels, while the older form keeps two lines and the Arabic labels.

One subtlety stays as it is: the span goes on the last occurrence of the current label. With custom labels, a lessText that is a substring of moreText, or the reverse, still works, because only one label is appended per round and lastIndexOf finds it at the end. The cut arithmetic that leaves room for the label uses expandText.length(). Since expandText for each round is now whichever of moreText or lessText is active, longer custom labels shorten the kept text by the right amount.

A test on a real layout, probably an instrumented one since it needs a measured TextView, should pin down three things. First, the old four-argument call with 2 and ".. عرض المزيد" produces the same three successive texts across two clicks as it does now. Second, the new overload with 3, "...more" and "less" returns to three lines ending in " ...more" after expand and collapse. Third, the label span covers exactly the trailing label in each round, for both the default and the custom labels.

@@ -4,7 +4,8 @@
  * because line ends are only known once the view has a Layout. It then cuts the text there and
  * hands it to addClickablePartTextViewResizable, which puts the click span on the label. Each
  * click restores the full text saved in the view's tag and calls makeTextViewResizable again in
- * the opposite mode.
+ * the opposite mode. Callers may choose how many lines the collapsed view keeps and both labels;
+ * the older four-argument form keeps two lines and the Arabic labels after the first click.
  */
 package com.dranoto.qdr.tools;
 
@@ -17,7 +18,31 @@
 import android.widget.TextView;
 
 public class utils {
+    private static final String DEFAULT_MORE_TEXT = ".. عرض المزيد";
+    private static final String DEFAULT_LESS_TEXT = "تصغير";
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * Shortens the text to maxLine lines with expandText as the label. After the first click the
+     * text toggles between the full text labelled "تصغير" and two lines labelled ".. عرض المزيد".
+     */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        makeTextViewResizable(tv, maxLine, expandText, viewMore, DEFAULT_COLLAPSED_LINES, DEFAULT_MORE_TEXT,
+                DEFAULT_LESS_TEXT);
+    }
+
+    /**
+     * Shortens the text to collapsedLines lines with moreText as the label. Clicking moreText shows
+     * the full text with lessText after it, and clicking lessText returns to collapsedLines lines.
+     */
+    public static void makeTextViewResizable(final TextView tv, final int collapsedLines, final String moreText,
+                                             final String lessText) {
+        makeTextViewResizable(tv, collapsedLines, moreText, true, collapsedLines, moreText, lessText);
+    }
+
+    private static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText,
+                                              final boolean viewMore, final int collapsedLines,
+                                              final String moreText, final String lessText) {
         // The tag keeps the first text it sees, so later rounds, which see the shortened text,
         // still restore the original.
         if (tv.getTag() == null) {
@@ -45,8 +70,8 @@
                     tv.setText(text);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     // The text is kept as it is, line breaks and markup characters included.
-                    tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, maxLine,
-                            expandText, viewMore), TextView.BufferType.SPANNABLE);
+                    tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, expandText,
+                            viewMore, collapsedLines, moreText, lessText), TextView.BufferType.SPANNABLE);
                 } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
                     // Reached only when the text has at least maxLine lines; getLineEnd(maxLine -
                     // 1) is the end of the last kept line.
@@ -54,8 +79,8 @@
                     String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
                     tv.setText(text);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, maxLine,
-                            expandText, viewMore), TextView.BufferType.SPANNABLE);
+                    tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, expandText,
+                            viewMore, collapsedLines, moreText, lessText), TextView.BufferType.SPANNABLE);
                 } else {
                     // For maxLine -1, or text shorter than maxLine lines, the whole text stays and
                     // the label goes after it.
@@ -63,10 +88,8 @@
                     String text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
                     tv.setText(text);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // lineEndIndex is passed as the maxLine argument, which the helper does not
-                    // read.
-                    tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, lineEndIndex,
-                            expandText, viewMore), TextView.BufferType.SPANNABLE);
+                    tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, expandText,
+                            viewMore, collapsedLines, moreText, lessText), TextView.BufferType.SPANNABLE);
                 }
             }
         });
@@ -75,10 +98,13 @@
 
     /**
      * Returns a copy of the text with a click span on the label. If the label is absent, the copy
-     * comes back unchanged.
+     * comes back unchanged. The click toggles between collapsedLines lines labelled moreText and
+     * the full text labelled lessText.
      */
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
+                                                                            final String spanableText, final boolean viewMore,
+                                                                            final int collapsedLines, final String moreText,
+                                                                            final String lessText) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
@@ -90,21 +116,22 @@
             ssb.setSpan(new MySpannable(false) {
                 @Override
                 public void onClick(View widget) {
-                    // A true viewMore means this label expands: the full text is shown with the
-                    // label passed here. Otherwise the text collapses back to two lines with the
-                    // other label.
+                    // A true viewMore means this label expands: the full text is shown with
+                    // lessText after it. Otherwise the text collapses back to collapsedLines lines
+                    // with moreText. The three values are carried along so every round keeps them.
                     if (viewMore) {
                         // Setting the same params requests a new layout, which fires the listener
                         // registered by the next makeTextViewResizable call.
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, -1, "تصغير", false);
+                        makeTextViewResizable(tv, -1, lessText, false, collapsedLines, moreText, lessText);
                     } else {
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, 2, ".. عرض المزيد", true);
+                        makeTextViewResizable(tv, collapsedLines, moreText, true, collapsedLines, moreText,
+                                lessText);
                     }
 
                 }
